The server selection dialog has no proper state for "there is nothing to pick". If the zone list comes back empty, or the first request fails, the region column is blank. The right pane keeps whatever it held, possibly even the prompt to select a region, and the tabs may still switch. Show the existing "no servers available" message over the pane in those cases, with tabs locked. A failed refresh should leave an already loaded list usable. Whenever a message covers the pane, the tab content beneath must not show through or take input.

The dialog currently knows two situations for its right pane: a region is expanded, or the player has collapsed the expanded one. The second is recorded in the boolean packed, set in the region click handler together with adding selectRegionView to viewContainer. Nothing represents the third situation, a dialog with no regions at all, and that is the gap I want to close.

That third situation is reachable in two ways. The reply handler ends with a bare return when data is null or failed is set, so on a first show the region column stays empty and the pane says nothing about why. The other way is a successful reply with no zones: the old buttons are freed, the loop adds none, and the preselection block is skipped because the container has no children. Nothing after that touches the pane, packed or currentlySelected.

The empty reply is the worse of the two, because the leftovers depend on history. Suppose the player has region A open, closes the dialog and opens it again, and the new list is empty. Under the present lines A's button is freed, but currentlySelected still points at it, packed is false, the tabs still switch, and the description and probably the server rows of A's last zone stay on screen. With the new lines currentlySelected is null, rows and description are cleared, the "no servers available" view covers the pane, and tab clicks are ignored.

Now suppose the player had collapsed A before closing. Today packed is still true and selectRegionView is still in viewContainer, so after the empty reply the pane asks for a region while the left column offers none. In the new version showNoServers replaces that prompt with the no-servers message, since showPaneOverlay takes down whichever view is up before it puts up the next one.

I considered adding a second boolean beside packed, but then two flags and two actors would have to agree in every branch. The flag only ever means "a view is lying over the pane", so I prefer to store that view itself. paneOverlay is null when the tabs are usable and otherwise names the covering table. selectTab then checks one reference, and the lock cannot drift away from what is on screen.

The lock in selectTab matters for more than looks. As its comment says, switching clears the children of viewContainer, which would drop the covering view. Keeping the guard but basing it on paneOverlay preserves that for both messages. The opening selectTab call in constructContent still goes through, because the reference is null until a reply or a click sets it.

Covering the pane also needs attention to what lies beneath. The views are added as plain actors on top of the current scroll pane, and as far as I know they have no background of their own. A segment cell can be holding its own no-servers placeholder when the region is collapsed, so two centred texts could end up over each other. Hiding the scroll pane while a view covers it avoids that, and an invisible actor takes no touches in scene2d either, so nothing underneath can be scrolled or pressed.

Hiding helps with timing as well. ZoneButton clears the servers, fetches both segments from the dialog and then calls updateSegments and animateServers, and I suspect that last part runs when a server reply arrives. If the player collapses the region before then, the rows land in a pane that is already covered. With the pane invisible they stay out of sight until a region is opened. It does not stop a late reply from filling the segments of a newly opened region; that would be a matter for ZoneButton.

For visibility I only need the pane of currentTab. Tab switching is refused for as long as paneOverlay is set, so the pane hidden by showPaneOverlay is the same one that hidePaneOverlay makes visible again. Both methods return early when there is nothing to do, so repeated failures with an empty column simply leave the message where it is.

A failed refresh is different from an empty one. If the region column already has buttons, their data and click handlers are intact, and replacing them with a message would take away something that works. So the failure branch shows the message only when regionsContainer has no children and otherwise leaves everything as it was, including a collapsed region with its prompt. An empty successful reply is an actual answer, so there the old list does go.

The click handler has to change anyway, since it writes packed and adds or removes selectRegionView directly. I move it into toggleRegion, which remembers whether the clicked region was the open one, collapses whatever is open, and then either shows the prompt or expands the clicked region. The results stay the same: with A open, clicking A leaves the prompt and locked tabs, and clicking B collapses A and expands B. The only difference on the way to B is that the prompt is no longer added and removed within one click.

Order matters in two spots. The description has to be cleared before expandZones, because RegionButtonWrapper calls setZoneDescription on the dialog and may do so during expansion; clearing afterwards could wipe the new text. And currentlySelected is reset before the old buttons are freed, so no later path can call packZones on a button that is gone. Preselection then assigns it again when the new list has a region.

The message needs its own table. The two existing placeholders belong to the segment cells, and an actor has only one parent, so borrowing one would pull it out of its cell. A third view from makeEmptyView costs little and uses the text the dialog already has, which means no new localization key. The wording is a little loose for a failed request, but it is true from the player's side. A separate error text with a retry button would be a larger decision, and reopening the dialog already requests the list again.

A test should drive the reply handler with a fake realm client. It should cover a failure on first show, an empty list after a populated one, a failure after a populated one, and a populated list after the message was shown; the last must bring the pane back, unlock the tabs and expand the account's region. For clicks, A then A should leave the prompt with the pane hidden, and A then B should leave the pane visible. The public methods keep their signatures, so RegionButtonWrapper and ZoneButton need no change.

@@ -3,8 +3,9 @@
  * RealmClient zone list grouped by region name. A right pane shows one of two tabs, recent and all
  * servers, each wrapped in a scroll pane. Every show reloads the list, rebuilds the region
  * buttons, and preselects the account's region expanded at its current zone. The region click
- * handler and selectTab share the packed flag and the selectRegionView overlay: while no region is
- * expanded, the overlay covers the pane and tab switching is blocked. The server segments and
+ * handler, the list loading and selectTab share one pane overlay: while no region is expanded, or
+ * there is no region to expand, a message replaces the tab content and tab switching is blocked.
+ * A failed reload keeps the regions of an earlier one. The server segments and
  * their cells are exposed publicly; updateSegments swaps in either each segment or its
  * placeholder, and animateServers staggers the rows.
  */
@@ -83,10 +84,10 @@
     private TabWidget globalServersTab;
     private TabWidget recentLoggedServersTab;
     /**
-     * True while the previously expanded region has been collapsed and the select-region overlay
-     * is showing; selectTab refuses to switch tabs while it is set.
-     */
-    private boolean packed;
+     * Message view that currently covers the tab content, or null when the content is usable.
+     * Either selectRegionView or noServersView; selectTab refuses to switch tabs while it is set.
+     */
+    private Table paneOverlay;
 
     private Table viewContainer;
 
@@ -103,7 +104,14 @@
     private Cell<?> allServersSegmentCell;
     private Table emptyView;
     private Table allServersEmptyView;
+    /**
+     * Overlay shown after the player has collapsed the open region.
+     */
     private Table selectRegionView;
+    /**
+     * Overlay shown when there is no region to pick at all.
+     */
+    private Table noServersView;
 
 
     /**
@@ -163,17 +171,19 @@
         contentTable.add(serverSelectLeftSegment).width(323).height(1350);
         contentTable.add(viewContainer).width(950).height(1350);
 
-        // Opens on the recent tab; packed is still false at this point, so the guard in selectTab
+        // Opens on the recent tab; no overlay is showing at this point, so the guard in selectTab
         // lets the call through.
         selectTab(recentLoggedServersTab);
     }
 
     private void constructPlaceholders() {
 
-        // Two separate empty views are needed because a scene2d actor has only one parent, and
-        // both segment cells can show the placeholder at the same time.
+        // Separate empty views are needed because a scene2d actor has only one parent: both
+        // segment cells can show the placeholder at the same time, and the pane overlay can be up
+        // while they do.
         emptyView = makeEmptyView();
         allServersEmptyView = makeEmptyView();
+        noServersView = makeEmptyView();
 
 
         ILabel selectRegionText = Labels.make(GameFont.BOLD_32, Color.valueOf("#49403d"), I18NKeys.SELECT_REGION.getKey());
@@ -202,9 +212,9 @@
 
         TabWidget selectedTab = tab;
 
-        // Reselecting the current tab does nothing. Switching is blocked while packed, which also
-        // keeps setView's clearChildren from dropping the overlay out of viewContainer.
-        if(selectedTab.isSelected() || packed) return;
+        // Reselecting the current tab does nothing. Switching is blocked while an overlay is up,
+        // which also keeps setView's clearChildren from dropping it out of viewContainer.
+        if(selectedTab.isSelected() || paneOverlay != null) return;
 
         if (currentTab != null)
             currentTab.deselect();
@@ -244,6 +254,36 @@
         viewContainer.add(customScrollPane);
 
     }
+
+    /**
+     * Covers the tab content with the given message view, replacing any other one. This also locks
+     * the tabs, see selectTab.
+     */
+    private void showPaneOverlay(Table overlay) {
+        if (paneOverlay == overlay) return;
+
+        hidePaneOverlay();
+        paneOverlay = overlay;
+
+        // The pane is hidden as well, so its placeholder or late server rows neither show through
+        // the message nor take touches.
+        tabGroup.get(currentTab).setVisible(false);
+        viewContainer.addActor(overlay);
+    }
+
+    /**
+     * Removes the message view, if any, and makes the tab content and the tabs usable again.
+     */
+    private void hidePaneOverlay() {
+        if (paneOverlay == null) return;
+
+        viewContainer.removeActor(paneOverlay);
+        paneOverlay = null;
+
+        // Tabs cannot change while an overlay is up, so this is the pane that was hidden.
+        tabGroup.get(currentTab).setVisible(true);
+    }
+
     private CustomScrollPane constructRegionsSegment() {
         regionsContainer = new WidgetsContainer<>(1);
         regionsContainer.defaults().space(30).padRight(ADDITIONAL_ZONE_COVER_SIZE);
@@ -287,7 +327,13 @@
             // Loading is ended before any check, so a failed or empty reply also clears the
             // loading state.
             finishLoading();
-            if (data == null || failed) return;
+            if (data == null || failed) {
+                // Regions from an earlier show stay usable; without any there is nothing to pick.
+                if (regionsContainer.getChildren().isEmpty()) {
+                    showNoServers();
+                }
+                return;
+            }
             ZoneListResponseModel zoneListResponseModel = data;
 
             Array<ZoneDataModel> zones = zoneListResponseModel.getZones();
@@ -310,6 +356,8 @@
 
 
             // Old region buttons are cleared before rebuilding, since every show reloads the list.
+            // The open one goes with them, so it must not be remembered any longer.
+            currentlySelected = null;
             regionsContainer.freeChildren();
             for (ObjectMap.Entry<String, Array<ZoneDataModel>> entry : regionsMap) {
                 RegionButtonWrapper regionButtonWrapper = new RegionButtonWrapper();
@@ -318,37 +366,7 @@
                 regionButtonWrapper.setData(data1);
 
 
-                regionButtonWrapper.setOnClick(() -> {
-
-                    // Any open region is collapsed first, which locks tabs, hides the zone
-                    // description and shows the overlay.
-                    if (currentlySelected != null) {
-                        currentlySelected.packZones();
-                        packed = true;
-
-                        zoneDescriptionCell.setActor(null);
-                        viewContainer.addActor(selectRegionView);
-
-                    }
-
-                    // Clicking the already expanded region only collapses it: currentlySelected
-                    // becomes null while the overlay and packed stay set, so tabs remain locked
-                    // until a region is opened again.
-                    if (currentlySelected == regionButtonWrapper) {
-                        currentlySelected = null;
-
-                    } else {
-
-                        // Choosing another region expands it, removes the overlay and unlocks
-                        // tabs; e.g. with A open, clicking B collapses A, adds the overlay, then
-                        // expands B and removes the overlay again.
-                        currentlySelected = regionButtonWrapper;
-                        regionButtonWrapper.expandZones();
-
-                        viewContainer.removeActor(selectRegionView);
-                        packed = false;
-                    }
-                });
+                regionButtonWrapper.setOnClick(() -> toggleRegion(regionButtonWrapper));
                 regionsContainer.add(regionButtonWrapper);
                 // Keyed by the same RegionDataModel instance that getCurrentRegion returns from a
                 // button, so the lookup below finds the matching widget.
@@ -372,11 +390,49 @@
                 currentlySelected = regionWidgetMap.get(currentRegion);
 
                 currentlySelected.expandZones(currentZone);
-                viewContainer.removeActor(selectRegionView);
-                packed = false;
+                hidePaneOverlay();
+            } else {
+                showNoServers();
             }
         });
     }
+
+    /**
+     * Expands the clicked region, or collapses it when it is the open one. At most one region is
+     * open at a time; with none open, the pane asks the player to select a region.
+     */
+    private void toggleRegion(RegionButtonWrapper region) {
+        boolean wasOpen = currentlySelected == region;
+
+        // Any open region is collapsed first and takes its zone description with it. This happens
+        // before expanding, which may set the description of the newly opened region.
+        if (currentlySelected != null) {
+            currentlySelected.packZones();
+            currentlySelected = null;
+            setZoneDescription(null);
+        }
+
+        if (wasOpen) {
+            showPaneOverlay(selectRegionView);
+            return;
+        }
+
+        currentlySelected = region;
+        region.expandZones();
+        hidePaneOverlay();
+    }
+
+    /**
+     * Puts the dialog into the state without any region: nothing is selected, the content of the
+     * last zone is dropped and the pane says that no servers are available.
+     */
+    private void showNoServers() {
+        currentlySelected = null;
+        clearServers();
+        setZoneDescription(null);
+        showPaneOverlay(noServersView);
+    }
+
     public void setZoneDescription(String description) {
 
         // A null or empty description removes the label, so no blank padded row is left above the
